When another device sends a settings update whose content is empty or cannot be parsed, we log it and drop it. The same happens to no better effect when the content is a bare JSON null: the user listener is told the update succeeded but receives no settings. Either way this device keeps stale settings until something else triggers a sync.

An update that carries no usable settings should make the device fetch the user settings from the server, and the listener should not be called for it, including in the JSON null case. Updates with usable content must keep working as now, without a sync.

An UPDATE notification from another device is handled entirely inside processTaskOrderBy, and process returns straight after that call. The comment above the branch says so outright: a settings update never triggers a down-sync, even when its content is empty or fails to parse. That is fine while the content is good, because the settings arrive with the message and there is nothing left to fetch. It is a poor bargain when the content is bad, because the message is then the only hint that something changed, and it gets thrown away.

There are two explicit dead ends. If dataContent is empty, a warning is logged and the method returns. If the mapper throws an IOException, an error is logged and the method returns. A third case slips past both checks: content that is the four characters null is valid JSON, and Jackson normally maps it to a null reference without throwing. The code then wraps that null with CODE_SUCCESS and hands it to onUpdateSettingReturn, so the listener hears about a success that has no settings in it.

All three cases mean the same thing: another device changed the settings and this one does not know to what. The remedy already exists in this class, since other actions schedule a down-sync through SyncUtil.scheduleSyncDownSpecial, with DATA_TYPE_USER_SET as the type when the notification names none. I want the unusable update to end in that same call, so the server's copy fills the gap.

The tempting shortcut is to have processTaskOrderBy report failure and let process fall through to the handling of other actions. I decide against it because that path prefers updateTypes when it is filled. Today an UPDATE ignores that array, and nothing guarantees that the array would include the user settings if it were set. Falling through could therefore sync something else and still leave the settings stale. Asking for DATA_TYPE_USER_SET directly always targets the data that failed to arrive.

I also don't want the scheduling call repeated at each failure point. Separating the reading of the content from what is done with it gives one place to decide. A private parseUserSet returns the settings, or null when there are none to use, and processTaskOrderBy either notifies the listener or schedules the sync. The JSON null case then needs no check of its own, because a null from the mapper travels the same route as the other two. The existing warning and error messages stay where the failures are detected; the JSON null case adds no log line.

Take an empty dataContent. Under the present lines it gives the warning and nothing more. Under the new ones it gives the same warning, parseUserSet returns null, and one down-sync of DATA_TYPE_USER_SET is scheduled. With a truncated value such as a single opening brace, the mapper throws, the error is logged as before, and the same sync follows. With null as the content, today's listener call with -1 and an empty success result disappears and the sync takes its place. That last one is the only case where a listener call goes away.

For content that parses to a real object, nothing should move: the listener still gets -1 and a ReturnData built from CODE_SUCCESS and the parsed settings, and no sync is scheduled. An empty JSON object probably belongs here too, since it normally yields an object with its fields at their defaults. I leave that alone, because deciding whether such an object is meaningful would need rules about individual settings that this class does not have. The check for notifications from the current device also stays ahead of everything, so a device never fetches in response to its own malformed message.

NotifyProcessor obtains this class through instance() and assigns it to its startProcessor, and neither that method nor process changes its signature, so nothing has to follow there. What does have to follow is the prose. The file header says an UPDATE schedules no sync, and the comment in process says this holds even for bad content; both become false and need rewording. The notes about empty content and parse failures should describe a null result, now that the decision about the listener sits in the calling method.

A test should pin down each unusable form separately: empty, malformed, and JSON null, each expecting exactly one sync for DATA_TYPE_USER_SET and no listener call. I would give one of them a filled updateTypes, to fix the choice not to consult it. A valid update should expect one listener call and no sync, and a malformed update from the current device should expect neither. SyncUtil is called statically, so the test probably needs static mocking to observe the scheduling.

@@ -1,8 +1,10 @@
 /*
  * Handles user-setting notifications from other devices. An UPDATE action is applied directly:
  * dataContent is parsed as USetInternal and passed to the user listener's onUpdateSettingReturn,
- * with no sync scheduled. Any other action schedules a down-sync of updateTypes, or of
- * DATA_TYPE_USER_SET when that array is null or empty.
+ * with no sync scheduled. When that content is empty, fails to parse or is a JSON null, the
+ * listener is not called and a down-sync of DATA_TYPE_USER_SET is scheduled instead. Any other
+ * action schedules a down-sync of updateTypes, or of DATA_TYPE_USER_SET when that array is null
+ * or empty.
  */
 package com.sellelor.tasksdk.core.notify;
 
@@ -40,8 +42,9 @@
         // 只处理其他设备产生的消息
         if (NotifyUtil.isNotifyFromCurrentDevice(notifyInternal)) return;
 
-        // The early return means a settings update never triggers a down-sync, even when its
-        // content is empty or fails to parse.
+        // The early return means a settings update with usable content never triggers a down-sync.
+        // When the content is unusable, processTaskOrderBy schedules one for the user settings
+        // itself, whatever updateTypes holds.
         if (notifyInternal.dataAction == Constants.DATA_ACTION_UPDATE) {
             processTaskOrderBy(notifyInternal); // 处理任务排序变更
             return;
@@ -57,18 +60,11 @@
     private void processTaskOrderBy(NotifyInternal notifyInternal) {
         if (NotifyUtil.isNotifyFromCurrentDevice(notifyInternal)) return;
 
-        // Empty content is logged and dropped, and the listener is not called.
-        if (TextUtils.isEmpty(notifyInternal.dataContent)) {
-            LogUtil.w(TAG, "Invalid param of notify.dataContent empty: %s", notifyInternal);
-            return;
-        }
-        USetInternal data;
-        try {
-            // A parse failure is logged and the listener is not called.
-            data = JacksonUtil.getJsonDeserializeMapper().readValue(notifyInternal.dataContent,
-                USetInternal.class);
-        } catch (IOException e) {
-            LogUtil.e(TAG, "deserilize datacontent to task failed: %s", e.getMessage());
+        USetInternal data = parseUserSet(notifyInternal);
+        if (data == null) {
+            // The settings changed on another device but did not arrive with the notification, so
+            // they are fetched from the server and the listener is not called here.
+            SyncUtil.scheduleSyncDownSpecial(Constants.DATA_TYPE_USER_SET);
             return;
         }
         // The parsed settings are wrapped with CODE_SUCCESS and handed to the listener with -1 as
@@ -77,6 +73,32 @@
         ServiceFactory.instance().getUserListener().onUpdateSettingReturn(-1, rc);
     }
 
+    /**
+     * Reads the settings carried by an UPDATE notification.
+     *
+     * @param notifyInternal the notification whose dataContent is parsed
+     * @return the parsed settings, or null when dataContent is empty, fails to parse or is a
+     * JSON null
+     */
+    private USetInternal parseUserSet(NotifyInternal notifyInternal) {
+        // Empty content is logged and reported as null.
+        if (TextUtils.isEmpty(notifyInternal.dataContent)) {
+            LogUtil.w(TAG, "Invalid param of notify.dataContent empty: %s", notifyInternal);
+            return null;
+        }
+        USetInternal data;
+        try {
+            // A parse failure is logged and reported as null.
+            data = JacksonUtil.getJsonDeserializeMapper().readValue(notifyInternal.dataContent,
+                USetInternal.class);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "deserilize datacontent to task failed: %s", e.getMessage());
+            return null;
+        }
+        // The mapper yields null without throwing when the content is a JSON null.
+        return data;
+    }
+
     private static class InstanceHolder {
         private static final USetNotifyProcessor instance = new USetNotifyProcessor();
     }
